When the user switches skins, the status bar only half follows. If the new skin supplies no dark primary color, the bar keeps the previous skin's color, so the screen ends up mixing two skins. Its icons are never adjusted, so a pale skin leaves light icons hard to read, and the color jumps abruptly.

The bar should return to the activity theme's own color and icon style when a skin has none, keep its icons readable where Android allows it, and fade briefly to its new color when the activity is in the foreground. Screens not in the foreground should still change at once.

The status bar logic sits in changeStatusColor. It returns early when SkinConfig forbids the change, does nothing below Lollipop, and otherwise asks SkinResourcesUtils for the dark primary color. If that value is anything but -1, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the color. If it is -1, the method simply falls through.

That fall-through is harmless the first time, because the window still has whatever its theme gave it. It is wrong the second time. Suppose one skin gives 0xFF303F9F and the next gives -1. Under the present lines the bar is painted 0xFF303F9F and then left alone, so the old indigo stays above a screen wearing the new skin. Nothing records that the color came from a skin, so nothing can take it back.

I therefore want the activity to remember the skin color it has applied. A nullable Integer, mSkinStatusColor, does this: null means no skin color is in force. With the same two skins, the second call sees -1 and a non-null field, clears the field and puts the theme's color back. If the theme declares none, that is Color.BLACK, 0xFF000000. A screen that never had a skin color still gets no change at all, as today.

The obvious source for the value to restore is getStatusBarColor just before the first skin color is applied. That is unreliable here, because changeStatusColor runs in onCreate, right after super.onCreate, and the window probably has not read its theme at that point. Forcing it with getDecorView would create the decor early, and a subclass that requests a window feature after super.onCreate could then fail. Reading android.R.attr.statusBarColor straight from the activity theme avoids both problems and leaves the creation order alone.

The second gap is the icons. The present lines set a background and never consider what is drawn on top of it. For 0xFFFFEB3B, a bright yellow, the relative luminance is about 0.81, and light icons nearly vanish on it. For 0xFF303F9F it is about 0.07, and light icons are right. A threshold of 0.5 separates these cases clearly, and ColorUtils in the support library already computes the figure, so I don't need to write the formula myself.

Dark icons depend on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrives with Marshmallow, so on Lollipop only the color can follow. The flag lives among the other system UI bits on the decor view. I read the current visibility and change only that one bit, so a screen using layout or fullscreen flags keeps them. When the skin color is withdrawn, the icon style comes from the theme's windowLightStatusBar, for the same reason the color does.

The decor view brings back the timing question. During onCreate it may not exist, so the icon helper uses peekDecorView and returns when it gets null. By onPostCreate, AppCompat has built the decor, so that is where the icons are settled for the color applied at creation. I prefer it to onResume because it happens once per launch, while a resume hook would override a screen's own icon choice on every return.

There is one trap in onPostCreate. A subclass can set its own status bar color after super.onCreate, and judging icons by the skin color would then be wrong. So the hook acts only if the window's current color still equals mSkinStatusColor. A later skin change does overwrite such a custom color. The present method already does that when the skin supplies a color, and it now also happens when a skin color is withdrawn.

For the transition, ValueAnimator.ofArgb from the window's current color to the target is enough, and it is available from Lollipop, the level where any of this applies. The fade takes 250 milliseconds. It starts from getStatusBarColor rather than from the previous target, so a second skin change during a fade cancels the first one and continues from the shade on screen instead of jumping.

A fade makes sense only when someone is looking. The activity attaches to SkinManager in onResume and detaches in onDestroy, so covered activities still receive skin changes. Animating each of them would be wasted work, so a mForeground flag, set in onResume and cleared in onPause, decides between fading and setting the color at once. Creation happens before the first resume, so a new screen opens in its final color. A paused activity that is still partly visible also changes at once, which I accept.

Leaving the screen in the middle of a fade needs care too. onPause ends the running animator, which jumps it to its last value, so the bar is never stranded between colors. I have to check isStarted first: calling end on an animator that has already finished starts it again and reapplies its final value, which could overwrite a color the screen has set since. Since onPause comes before onDestroy for a resumed activity, no separate cleanup is needed on destruction.

I considered a separate animated method called only from the skin callback, leaving changeStatusColor immediate. But the method is public, and a subclass may override it to keep its own bar, so skin updates should keep going through it. The cost is that a direct call while the activity is in front now fades as well, and reading the window color right after the call can give the old value. Its signature and its early return stay as they are. BaseActivity extends this class and calls super.onCreate and super.onDestroy, which keep working for it.

One limit stays. The value -1 is also opaque white, 0xFFFFFFFF, so a skin asking for pure white is still read as having no color. Until now that meant no change; now it means the theme color if an earlier skin color was in force. Telling the two apart would take a different answer from the library's lookup, so a near-white such as 0xFFFEFEFE remains the workaround. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also stays set after a restore, because the theme color needs it to be drawn.

Tests should pin the sequence of a colored skin followed by one returning -1, expecting the theme color and the theme's icon style, and a lone -1, expecting no change. On Marshmallow, 0xFFFFEB3B should set the light status bar bit, 0xFF303F9F should clear it, and the other visibility bits should survive both. A change on a paused activity should be complete immediately, and pausing in the middle of a fade should leave exactly the target color. It is also worth checking that a finished fade does not touch the bar again on pause.

@@ -2,14 +2,21 @@
  * Base activity that makes its views reskinnable and lets the user swipe back to close it. A
  * SkinInflaterFactory is installed on the layout inflater to record skinnable views as layouts
  * inflate. SkinManager is attached in onResume and detached in onDestroy, and onThemeUpdate
- * reapplies the skin and the status bar color. Views built in code join skinning through the
+ * reapplies the skin and the status bar, whose color fades while the activity is in front and
+ * whose icons follow that color. A skin without a status bar color gives the bar back to the
+ * activity theme. Views built in code join skinning through the
  * dynamicAdd methods. Touch events pass first to a SwipeBackHelper created on the first touch.
  */
 package com.callerix.ccr_organ.ui;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -35,6 +42,14 @@
 public abstract class BaseSkinActivity extends AppCompatActivity implements
         SwipeBackHelper.SlideBackManager , IDynamicNewView , ISkinUpdate{
     private static final String TAG = "SkinBaseActivity";
+    /**
+     * Length of the status bar color fade.
+     */
+    private static final long STATUS_FADE_MILLIS = 250;
+    /**
+     * Status bar colors with a luminance above this get dark icons.
+     */
+    private static final double DARK_ICON_LUMINANCE = 0.5;
     private SwipeBackHelper mSwipeBackHelper;
     /**
      * Weak reference to this activity, made in the constructor; onCreate copies it into activity.
@@ -42,6 +57,12 @@
     WeakReference      mWeakReference;
     Activity activity;
     private SkinInflaterFactory mSkinInflaterFactory;
+    /**
+     * Status bar color taken from the current skin, null while the skin supplies none.
+     */
+    private Integer mSkinStatusColor;
+    private ValueAnimator mStatusFade;
+    private boolean mForeground;
 
     public BaseSkinActivity() {
         mWeakReference = new WeakReference(this);
@@ -64,9 +85,20 @@
         super.onCreate(savedInstanceState);
 
         //状态改变颜
+        // The decor view may not exist yet, so onPostCreate sets the matching icons.
         changeStatusColor();
         activity = (Activity) mWeakReference.get();
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Skipped when the screen has chosen its own status bar color in the meantime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mSkinStatusColor != null
+                && getWindow().getStatusBarColor() == mSkinStatusColor) {
+            showStatusIcons(needsDarkIcons(mSkinStatusColor));
+        }
     }
 
     @Override
@@ -74,8 +106,20 @@
         super.onResume();
        // While attached, a skin change reaches this activity through onThemeUpdate.
        SkinManager.getInstance().attach(this);
-    }
-
+       mForeground = true;
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // end() would replay a fade that has already finished, so only a running one is ended.
+        if (mStatusFade != null && mStatusFade.isStarted()) {
+            mStatusFade.end();
+        }
+        mStatusFade = null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -111,20 +155,93 @@
 
     /**
      * 改变状态栏颜色
+     * The color fades in while the activity is in the foreground and is set at once otherwise.
+     * If the skin has no color, one applied by an earlier skin gives way to the theme's own.
      */
     public void changeStatusColor() {
         if (!SkinConfig.isCanChangeStatusColor()) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A value of -1 is treated as no color and skips the change.
-            if (SkinResourcesUtils.getColorPrimaryDark() != -1) {
-                Window window = getWindow();
+            int skinColor = SkinResourcesUtils.getColorPrimaryDark();
+            // A value of -1 is treated as no color.
+            if (skinColor != -1) {
                 // A status bar color needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the flag is added
                 // first.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(SkinResourcesUtils.getColorPrimaryDark());
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                mSkinStatusColor = skinColor;
+                showStatusColor(skinColor);
+                showStatusIcons(needsDarkIcons(skinColor));
+            } else if (mSkinStatusColor != null) {
+                mSkinStatusColor = null;
+                showStatusColor(getThemeStatusColor());
+                showStatusIcons(isThemeLightStatusBar());
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showStatusColor(int color) {
+        if (mStatusFade != null) {
+            // The bar keeps the shade it has reached, and the next fade starts from there.
+            mStatusFade.cancel();
+            mStatusFade = null;
+        }
+
+        final Window window = getWindow();
+        int current = window.getStatusBarColor();
+        if (!mForeground || current == color) {
+            window.setStatusBarColor(color);
+            return;
+        }
+
+        mStatusFade = ValueAnimator.ofArgb(current, color);
+        mStatusFade.setDuration(STATUS_FADE_MILLIS);
+        mStatusFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mStatusFade.start();
+    }
+
+    private void showStatusIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decor = getWindow().peekDecorView();
+        if (decor == null) return;
+
+        // Only the icon bit changes, the other flags belong to the screen.
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    private boolean needsDarkIcons(int color) {
+        return ColorUtils.calculateLuminance(color) > DARK_ICON_LUMINANCE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int getThemeStatusColor() {
+        // Read from the theme, as the window may not know its own color during onCreate.
+        TypedArray array = getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.statusBarColor});
+        int color = array.getColor(0, Color.BLACK);
+        array.recycle();
+        return color;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isThemeLightStatusBar() {
+        TypedArray array = getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowLightStatusBar});
+        boolean light = array.getBoolean(0, false);
+        array.recycle();
+        return light;
     }
 
     /**
